In the course catalog, tapping a chapter header opens that chapter but leaves every chapter opened earlier open too. After a few taps the list is long and the remaining chapter headers are pushed far down, so finding another chapter takes a lot of scrolling. Tapping a closed chapter should open it and close any other open chapter, wherever it sits in the list and however it was opened. Tapping an open chapter should still just close it. Code that opens a chapter directly, without a tap, should keep leaving the other chapters alone.

The click handler on a chapter header has two outcomes today. If chater.isExpanded() is true it calls collapse(pos, true, true), and otherwise it calls expand(pos, true, true). Neither branch looks at any other chapter, so each tap on a closed header adds that chapter's children to the list and nothing takes the earlier ones away. The only way back to a short list is to scroll to every open header and tap it again.

The handler does finish by storing pos in lastExpandPos, which looks like the start of a rule that only one chapter stays open. The value is written after both branches, so it also records a chapter that has just been closed. It is of little use as it stands, and I have to decide whether to build on it or to replace it.

I decide against building on it, for two reasons. First, it is a bare position in a list whose positions move: opening or closing a chapter shifts every row below it, so the stored number can soon point at a section or at a different header. Second, it is only set by a tap. SeaCatalogActivity calls expand(0) on the adapter itself, and that goes around the click handler, so the chapter it opens would never be remembered and the first tap elsewhere would leave it open.

Remembering the entity in place of the position would cure the first problem but not the second, unless expand and collapse also kept the record up to date. The entities already carry the truth in isExpanded(), and the handler relies on it to choose its branch. Asking the rows themselves which chapters are open means there is no second record to fall out of step, and it finds a chapter no matter how it was opened. The list is a course catalog, so one pass over it per tap is probably cheap.

The next question is where the rule belongs. Putting it inside the expand override would catch every route, but it would also change what a direct call does, and the library may well call that method itself when it opens several rows in a row. The request is about taps, so the rule goes into the header's click path only. The override keeps its signature and its behaviour, and its comment gains a sentence saying that a direct call leaves other chapters open.

The order of operations matters. Take chapter A with three children, followed by B and C, with A open: A is at 0, its children are at 1 to 3, B is at 4 and C at 5. A tap on B today calls expand(4, true, true), and both A and B end up open. Under the new lines A is collapsed first, which leaves A, B and C at 0, 1 and 2. Reusing the old pos of 4 at that moment would point past the end of the list. So expandOnly looks the tapped chapter up again after the others are closed, finds it at 1 and calls expand(1, true, true).

The opposite direction is gentler but goes through the same path. With B open, A at 0 and B at 1, a tap on A collapses position 1, A is still found at 0, and expand(0, true, true) opens it. I prefer one lookup that is right in both cases to arithmetic on the return value of collapse, because its comment says it returns 0 when an exception occurs, and a count of 0 would then be mistaken for nothing having moved.

More than one other chapter can be open, since direct calls remain free to open several. collapseOthers therefore does not stop at the first hit. It walks from the last row to the first, because collapsing a header takes out rows after it and leaves the indexes still to be visited valid. A forward walk would also have to cope with the list shrinking ahead of it.

There are two kinds of index to keep apart. The loop runs over getData(), which holds only the catalog rows, while expand and collapse take adapter positions, which in this library also count any header views attached above the data. Both new helpers add getHeaderLayoutCount() when they turn one into the other. Without such views it adds 0, so the ordinary case is unaffected, and the result is right if someone later puts a banner on top.

The rows are mixed, so the scan has to pick out chapter headers before it casts to XHCatalogEntity. The number 1 stands for that type in the constructor and in the switch, and the scan would be a third place that needs it. I give it a name, TYPE_CHATER_TOP, after the layout it is registered with, and use it in all three. Its value stays 1, because the entities report that number from getItemType(). The tapped chapter is recognised by reference, as two chapters could conceivably compare equal by content.

A few edges remain. Tapping an open chapter still takes the collapse branch with pos and touches nothing else, so all chapters can be closed at once. If the tapped chapter has vanished from the data by the time it is looked up, the lookup gives -1 and nothing is expanded. If closing another chapter fails, collapse returns 0 and the tapped chapter is still opened, which seems a better result than a tap that does nothing. How the screen settles when a long chapter above the tapped header closes is up to the list's layout, and is worth checking on a device.

A test should pin down the order and the positions. With A open above B, a tap on B leaves only B expanded, with its children directly below it at position 2 onwards. With B open, a tap on A leaves only A expanded. With A and B both opened through direct expand calls, both stay open until a tap on C closes them together. A tap on the one open chapter leaves none open. One case with a header view attached should give the same outcomes with every position moved by one.

@@ -2,8 +2,10 @@
  * Shows a course catalog as an expandable list of chapter headers, sections and chapter footers,
  * mapped to item types 1, 2 and 3. Tapping a header expands or collapses its children through the
  * library's expand and collapse, which are overridden here to log and return 0 instead of
- * throwing. Section rows show a lock unless the section is free, and they pass root clicks to the
- * adapter's child-click listener.
+ * throwing. Opening a chapter by a tap also collapses every other open chapter, so a tap leaves at
+ * most one chapter open; calling expand directly leaves the other chapters as they are. Section
+ * rows show a lock unless the section is free, and they pass root clicks to the adapter's
+ * child-click listener.
  */
 package com.xh.module_seaworld.common.adapter;
 
@@ -22,15 +24,15 @@
 public class SeaCatalogAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     /**
-     * Position of the header most recently toggled; it stays -1 until the first toggle.
+     * Item type of a chapter header, used to pick the headers out of the mixed rows.
      */
-    private int lastExpandPos = -1;
+    private static final int TYPE_CHATER_TOP = 1;
 
     public SeaCatalogAdapter(List<MultiItemEntity> data) {
         super(data);
 
         // Type 3 has no case in convert, so its layout is shown without bound data.
-        addItemType(1, R.layout.sw_item_chater_top);
+        addItemType(TYPE_CHATER_TOP, R.layout.sw_item_chater_top);
         addItemType(2, R.layout.sw_item_section);
         addItemType(3, R.layout.sw_item_chater_bottom);
     }
@@ -39,7 +41,7 @@
     protected void convert(final BaseViewHolder holder, MultiItemEntity item) {
 
         switch (item.getItemType()) {
-            case 1:
+            case TYPE_CHATER_TOP:
 
                 final XHCatalogEntity chater = (XHCatalogEntity) item;
                 holder.setText(R.id.sw_tv_chater_title, chater.getName());
@@ -65,10 +67,8 @@
                         if (chater.isExpanded()) {
                             collapse(pos, true, true);
                         } else {
-                            expand(pos, true, true);
+                            expandOnly(chater);
                         }
-
-                        lastExpandPos = pos;
                     }
                 });
                 break;
@@ -88,6 +88,54 @@
     }
 
     /**
+     * 展开指定的章，同时收起其他已展开的章
+     */
+    private void expandOnly(XHCatalogEntity chater) {
+        collapseOthers(chater);
+
+        // Collapsing a chapter above this one moves this header up, so its position is looked up
+        // only after the other chapters are closed.
+        int pos = findAdapterPosition(chater);
+        if (-1 == pos) {
+            return;
+        }
+        expand(pos, true, true);
+    }
+
+    /**
+     * 收起除指定章以外所有已展开的章
+     */
+    private void collapseOthers(XHCatalogEntity chater) {
+        List<MultiItemEntity> data = getData();
+        // Collapsing removes rows after the header, so walking from the end keeps the indexes
+        // that are still to be visited valid.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = data.get(i);
+            if (item == chater || item.getItemType() != TYPE_CHATER_TOP) {
+                continue;
+            }
+            if (((XHCatalogEntity) item).isExpanded()) {
+                // expand and collapse take adapter positions, which also count header views.
+                collapse(i + getHeaderLayoutCount(), true, true);
+            }
+        }
+    }
+
+    /**
+     * 查找指定章当前的adapter位置，找不到时返回-1
+     */
+    private int findAdapterPosition(XHCatalogEntity chater) {
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Compared by reference, so another chapter with equal content is not taken for it.
+            if (data.get(i) == chater) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 收起，出现异常时返回0
      */
     @Override
@@ -104,6 +152,7 @@
 
     /**
      * 展开，出现异常时返回0
+     * 直接调用时不会收起其他已展开的章，只有点击章标题时才会
      */
     @Override
     public int expand(int pos, boolean animate, boolean notify) {
